Let the code that shows the card list choose which card is highlighted, and ask which card is selected. Today the highlight appears only after a tap, so the list cannot open with the current card marked, and the selection can only be learned from the click callback. The highlight should also belong to the card: when a row is reused for another card while scrolling, the mark must stay with the chosen card. Tapping a different card should leave only that card's row with the highlight background. Choosing a card from code must not fire the click callback.

The adapter knows its selection only as selectedView, a LinearLayout that gets a selected flag and a highlight background. That reference is assigned in onItemClick and nowhere in convert, so a tap is the only way to mark a card. Code that already knows which card is in use has nothing to hand it to. It also cannot ask afterwards which card is marked, because a row view is no answer to that question. ChangeCardDialog builds this adapter from its own cardList, so it probably has the relevant bean at hand and would be the natural first user.

The root cause is that the selection is stored on the wrong thing. A row is a temporary carrier that the recycler hands from one card to the next. In convert the row gets a new click listener for its new item, but nothing there looks at the highlight. Say the second card is tapped and its row scrolls away, then gets bound to the ninth card: under the present lines the ninth card appears highlighted, and the second one loses its mark when it returns on a different row. Opening the list with a card marked would inherit the same fault, so I want to settle both together.

I therefore keep the selected CardListBean beside selectedView. The bean says what is selected, and the view says which row currently wears the mark. The public side is a pair, setSelectedItem and getSelectedItem, in the style of setClickAction. Setting a card stores it and calls notifyDataSetChanged, and convert then decides for each row. Passing null removes the selection. The setter does not touch clickAction, since a caller that marks the current card on opening would otherwise set off whatever a tap sets off.

In convert I need two cases. If the item equals the selected one, the row takes the highlight. If it does not, but this row is the selectedView, the row gives the highlight up. Any other row is left alone on purpose. Clearing the background of every unselected row would be shorter, but the layout may give ll_content a background of its own, and rows that were never tapped should keep it.

The tap path needs care too. It first clears the flag and background of the previous row, but then, when selectable is true, it calls updateSelectedBackground(row). That function styles selectedView rather than the row passed in, and for an unselected row it applies the highlight. At that moment selectedView is still the previous row, so the background just removed comes straight back. If I left this as it is, a row could carry a leftover highlight that selectedView no longer points to, and my check in convert would never find it.

Take cards A and B with selectable true, and tap A, then B. Under the present lines A's row ends with isSelected false but with bg_home_bottom_item_select as its background, while B's row has the flag and the same background. Whether A still looks marked depends on how that drawable treats the selected state, and the adapter should not lean on that. Under the new lines A's row ends with the flag false and a null background, and B's row alone has both. The selected card is then B.

To get there I put the two operations into private helpers, one that takes the mark off the current row and forgets it, and one that moves the mark to a given row. onItemClick uses the first at the start and the second at the end, and it no longer calls updateSelectedBackground. The function itself stays public and unchanged in case other code calls it. The toggle of row.isSelected stays under selectable, and as before the tapped row ends up selected either way, including on a second tap on the same row.

Order matters around the callback. I store the tapped card before clickAction runs, so a callback that asks for the selection gets the card it was just given. The row is highlighted after the callback, as now. If the callback itself chooses another card, the tapped row takes the mark for a moment, and the rebind that follows hands it to the right card.

I compare with == rather than by reference. If the list is reloaded with fresh beans, an equal card keeps its mark, provided CardListBean defines equality; that still has to be checked, and without it the comparison falls back to identity. The price is that two equal cards in one list would compete, and the last one bound would win. For entries that carry an iccid this is unlikely. A selected card that is missing from the list simply highlights nothing.

A test should bind one row to the selected card and then to another, and expect the flag and background to go. It should also choose a card from code and expect the highlight on its row with no call to clickAction, then tap A and B and expect only B's row to keep the background. Finally, it should read the selected card inside the callback. The comment at the top says the selection lives on the row View and not on the bean, which stops being true, so I correct it as well.

@@ -2,8 +2,8 @@
  * Binds card rows showing a short code and a precharge marker, and keeps one highlighted row in
  * selectedView. Clicking a row clears the previous row's selected flag and background, may toggle
  * the clicked row, reports the item through clickAction, and then makes the clicked row the new
- * selectedView with the highlight background. The selection lives on the row View, not on the
- * CardListBean.
+ * selectedView with the highlight background. The selected card itself is kept in selectedItem, so
+ * the highlight follows the card when rows are reused, and callers can set or read the selection.
  */
 package com.talmefen.app.home.adapter
 
@@ -24,6 +24,10 @@
      */
     private var clickAction: (CardListBean) -> Unit = { _ -> }
     private var selectedView:LinearLayout? = null
+    /**
+     * The selected card, or null. selectedView is only the row that shows it at the moment.
+     */
+    private var selectedItem: CardListBean? = null
     private var selectable = true
 
     override fun convert(holder: BaseViewHolder, item: CardListBean) {
@@ -42,6 +46,28 @@
         else imageView.visibility = View.INVISIBLE
         val row = holder.getView<LinearLayout>(R.id.ll_content)
         row.setOnClickListener { onItemClick(item,row,it) }
+        // Rows are reused, so every bind decides again whether this row carries the highlight.
+        // Rows that never had it keep the background from the layout.
+        if (item == selectedItem) highlightRow(row)
+        else if (row === selectedView) clearHighlight()
+    }
+
+    /**
+     * Moves the highlight from the current selectedView to row.
+     */
+    private fun highlightRow(row: LinearLayout) {
+        clearHighlight()
+        row.isSelected = true
+        row.setBackgroundResource(R.drawable.bg_home_bottom_item_select)
+        selectedView = row
+    }
+
+    private fun clearHighlight() {
+        selectedView?.apply {
+            this.isSelected = false
+            this.background = null
+        }
+        selectedView = null
     }
 
     /**
@@ -61,6 +87,21 @@
 
     }
 
+    /**
+     * Selects a card without a click; null removes the selection. clickAction is not called.
+     */
+    fun setSelectedItem(item: CardListBean?) {
+        selectedItem = item
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The card last clicked or set through setSelectedItem, or null if there is none.
+     */
+    fun getSelectedItem(): CardListBean? {
+        return selectedItem
+    }
+
     fun setClickAction(action: (CardListBean) -> Unit) {
         clickAction = action
     }
@@ -72,25 +113,17 @@
     ) {
         // The previous row loses its selected flag and background before anything else, so at most
         // one row looks selected.
-        selectedView?.let {
-            it.isSelected = false
-        }
-        selectedView?.apply {
-            this.background = null
-        }
+        clearHighlight()
         // Even when selectable is false, the clicked row is still selected and highlighted below.
         // Clicking the same row twice leaves it highlighted: its flag is cleared, the highlight is
         // reapplied, and it ends selected again.
         if (selectable){
-            updateSelectedBackground(row)
             row.isSelected = !row.isSelected
         }
+        // Stored before the callback, so getSelectedItem already returns the clicked card there.
+        selectedItem = item
         clickAction.invoke(item)
-        selectedView = row
-        selectedView?.isSelected = true
-        selectedView?.apply {
-            this.setBackgroundResource(R.drawable.bg_home_bottom_item_select)
-        }
+        highlightRow(row)
 
     }
 
